When the contact layout holds a view with one of the expected ids but of the wrong kind, for example an image where a text is expected, or when the layout's root is not a ConstraintLayout, binding fails with a bare class-cast error. That error does not say which required view is at fault, unlike the clear message given when a view is missing. Binding should report such a mismatch by the view's resource name, the kind that was expected and the kind that was actually found. It should still fail with the same kind of exception, so existing handling keeps working.

The bind method looks up the five required children one after another inside the labelled block. The first lookup that returns null breaks out of the block, and the code after it turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. A missing view is therefore reported clearly, but only a missing one.

The four text lookups are declared as TextView button, TextView description and so on, and findChildViewById infers its return type from that declaration. The existing comment on the button lookup already admits the consequence: a view with the right id but the wrong class throws ClassCastException from that inferred cast. The runtime's cast message names two classes but not the id, so a developer who put an ImageView under the id button, or who reused a shared id such as title for a different widget, has to work out for themselves which of the five children broke. The same applies to the final (ConstraintLayout) cast of the root. Of the three ways bind can fail, only the missing view gets a useful message.

What I want is to extend the existing reporting to the wrong-type case. Each text child should be looked up as a plain View first. A null still breaks to the missing-view path, so that behaviour stays exactly as it is. A non-null view is then checked with instanceof TextView by a small private helper, requireTextView. If the check fails, the helper resolves the id through rootView.getResources().getResourceName(id), the same way the missing-view path does, and throws.

I keep the exception type as ClassCastException and only improve its message. Switching to IllegalStateException, or reusing the NullPointerException of the missing path, would read more uniformly, but code that catches ClassCastException today would quietly stop matching. The task is about diagnostics, not about changing the failure contract. A second helper, wrongType, builds the exception from a subject, the expected class name and view.getClass().getName(), so the child case and the root case produce the same wording.

For the root I check rootView instanceof ConstraintLayout just before the return and throw wrongType(rootView, "ConstraintLayout", "Root view"). I deliberately do not try to name the root by resource id. The root of an inflated layout often has no id, and getResourceName on View.NO_ID would throw a resource-not-found error that hides the real problem. "Root view" is enough, because there is only one. The cast on the return line stays and cannot fail after the check.

bottomLine needs nothing. It is declared as View, so any view passes and only absence matters. Nothing changes in the order of checks either: the lookups still run bottom_line, button, description, email, title, and the root is still checked last. With a missing child and a wrong root together, the missing child is reported first, as it is now. A layout where everything is present and correctly typed gives exactly the same binding as before. The ViewHolder that calls bind and then uses binding.button, binding.email, binding.title, binding.description and binding.bottomLine sees the same fields with the same types.

Here are two examples. Suppose the view with id button is an ImageView. Today bind throws ClassCastException from the generic cast, and its message only names the two classes. With the change, bind throws ClassCastException with "Required view with ID: " followed by the resource name, probably something like com.dratato.pd.app:id/button, then " is not a TextView but android.widget.ImageView". Now suppose all five children are fine but the root is a FrameLayout. Today the cast on the return line throws a bare ClassCastException. With the change, the message reads "Root view is not a ConstraintLayout but android.widget.FrameLayout".

The comment on the button lookup becomes false and has to be rewritten. It should say that the lookup goes through a plain View so that a mismatch is reported by name and class, still as ClassCastException, not as missing. The comment above the return, which says a wrong root throws at the cast, must now say that the root is checked before the cast. The header comment stays accurate: it only describes how a missing child is reported, and that is unchanged.

Tests should pin down four things. A layout with all children and a ConstraintLayout root binds and returns the same root from getRoot. A missing email still produces the NullPointerException with the missing-view message. A non-TextView under each of the four text ids produces a ClassCastException whose message contains that id's resource name, "TextView" and the actual class name. A correct set of children under a FrameLayout root produces a ClassCastException naming ConstraintLayout and FrameLayout. A case with both a missing child and a wrong root would confirm that the missing-view report still wins.

@@ -58,38 +58,58 @@
             }
 
             id = com.dratato.pd.app.R.id.button;
-            // The lookup's return type is inferred from this declaration, so a view with this id
-            // that is not a TextView throws ClassCastException here instead of being reported as
-            // missing.
-            TextView button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
+            // Each text child is looked up as a plain View so that a view with this id that is not
+            // a TextView is reported by resource name and actual class instead of failing in an
+            // inferred cast; it is still thrown as ClassCastException, not reported as missing.
+            View buttonView = ViewBindings.findChildViewById(rootView, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            TextView button = requireTextView(rootView, buttonView, id);
 
             id = com.dratato.pd.app.R.id.description;
-            TextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            TextView description = requireTextView(rootView, descriptionView, id);
 
             id = com.dratato.pd.app.R.id.email;
-            TextView email = ViewBindings.findChildViewById(rootView, id);
-            if (email == null) {
+            View emailView = ViewBindings.findChildViewById(rootView, id);
+            if (emailView == null) {
                 break missingId;
             }
+            TextView email = requireTextView(rootView, emailView, id);
 
             id = androidx.media.R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewBindings.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            TextView title = requireTextView(rootView, titleView, id);
 
             // Reached only after all five lookups succeed; a root that is not a ConstraintLayout
-            // throws ClassCastException at this cast.
+            // is reported with its actual class as ClassCastException before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongType(rootView, "ConstraintLayout", "Root view");
+            }
             return new ContactBinding((ConstraintLayout) rootView, bottomLine, button, description,
                     email, title);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static TextView requireTextView(View rootView, View view, int id) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        String viewId = rootView.getResources().getResourceName(id);
+        throw wrongType(view, "TextView", "Required view with ID: ".concat(viewId));
+    }
+
+    private static ClassCastException wrongType(View view, String expected, String subject) {
+        return new ClassCastException(subject + " is not a " + expected + " but "
+                + view.getClass().getName());
+    }
 }
